The icon test screen says too little about what is on disk. The directory listing gives only a name and an entry count, prints nothing when the selected icon is not a writable file, and crashes if a plain file sits among the icon directories. Deleting an icon reports only success or failure.

The listing should work whether or not the selected icon exists. It should show each file with its size in name order, mark the selected icon's directory and end with a total. Deletion should also report how many files and bytes went, and which files remain.

The listing button resolves the icon file for the current field values, climbs two parents and logs every entry it finds there. All of that sits behind file.isFile && file.canWrite(), which describes the selected icon and not the directory being listed. If the resolved path is not a writable regular file, the condition is false, there is no else branch, and the handler logs nothing. Someone pressing the button to find out why an icon is missing gets silence at exactly that moment.

There is a second problem in the same loop. For each entry the code evaluates it.listFiles().size. File.listFiles returns null when the path is not a directory, so a single plain file next to the icon directories ends the listing with a NullPointerException. The entry's name is logged just before that, and then the activity goes down.

The delete handler has the opposite shape: it does the work but throws away the information. It calls delete on each file, ignores every returned Boolean, and then logs File deleted or Delete fail depending on whether the directory itself went. When the result is Delete fail, nothing says which file stayed behind, although the code had that answer a moment earlier.

For the listing, I drop the check on the selected icon entirely. Listing only reads, so write access to one icon file is irrelevant, and the useful precondition is that the parent directory can be listed. I test that directly through the null result of listFiles and log a message for it, and another message for an empty directory. The null branch that logs File not found stays for the case where getIconFile gives no path at all. Whether getIconFile returns null for an icon that has not been downloaded still has to be checked; if it does, that case keeps its present message, because there is no path to climb from.

For deletion I keep the isFile and canWrite condition as it is. It would be tempting to relax it too, so that a directory without its normal-size file could be cleared. But deletion is destructive, and the path is built from whatever is typed in the fields, including a null model id. Requiring a real icon file before emptying its parent is a reasonable safeguard, and the new listing at least makes such leftover directories visible.

The listing code moves out of the click listener into logIconDirectories, with describeIconEntry producing the text for one entry. Each directory becomes a single log message with line breaks inside it. That matters because log puts a blank line before every message, so one call per file would spread a short directory over most of the screen. Sorting by name is needed because listFiles promises no order, and two listings can only be compared if their order is stable.

Take a directory named 12 holding a.png of 100 bytes and b.png of 250 bytes, which is also the selected one. With the present lines the log gets 12 and then File count: 2. With the new lines it gets one message: 12 (selected), then File count: 2, 350 bytes, then one indented line for each file with its own size. If 12 is the only entry, the listing closes with Total: 1 entries, 350 bytes. A zero-byte file is now easy to spot, which a bare count could never reveal.

Now put an empty plain file called notes beside that directory. The present code logs notes and then throws on the null array. The new code logs notes: not a directory, 0 bytes and carries on, and the total counts two entries. A directory that exists but cannot be read is reported as not readable instead of throwing.

Sizes come from one small helper, sizeInBytes, which walks a path and sums the lengths of the regular files under it. It works for a plain file as well as for a directory, and it avoids File.length on a directory, whose value is unspecified. I report plain bytes rather than rounded units, because a truncated icon may differ from a good one by only a few bytes.

In deleteIconDirectory the order of operations matters: each size has to be read before the delete, since length returns 0 once the file is gone. For the same directory 12, the present handler logs only File deleted after its opening line with the model id. The new one logs Deleted 2 of 2 files, 350 bytes and then File deleted. If b.png cannot be removed, the log reads Deleted 1 of 2 files, 100 bytes, then Not deleted: b.png, then Delete fail. The final message keeps its wording in both outcomes.

One Kotlin detail needs care here. Both handlers chain ?.let with ?: run, so a lambda that evaluated to null would also trigger the File not found branch. The two functions called from those lambdas return Unit, so that branch still runs only for a null path. The work stays on the main thread as before; the walk touches more files than a count does, but for a debug screen over icon files that is probably acceptable.

DebugScreensTest builds this activity through Robolectric, and that keeps working because the class and its startup are unaffected. Tests for the new behaviour should create a few icon directories, press the listing button and pin the sizes, the name order, the selected mark and the total. They should also cover a plain file among the directories, and a selected icon whose file is absent if getIconFile still returns its path. For deletion, a non-empty subdirectory makes a convenient undeletable entry, because File.delete refuses it.

@@ -2,7 +2,7 @@
  * Test screen for light model icons. It reads a model id and an icon id from text fields and
  * builds a temporary WizLightEntity from them on each button press. The buttons sync the model,
  * load its icon into an ImageView, delete its icon directory, or list the icon directories with
- * their file counts. Every action appends its result to the on-screen log.
+ * their files and sizes. Every action appends its result to the on-screen log.
  */
 package com.draratra.wiz.front.activities.switchenvironment
 
@@ -20,6 +20,7 @@
 import com.draratra.wiz.data.enums.types.LightIcon
 import com.draratra.wiz.managers.LightModelSyncManager
 
+import java.io.File
 import java.lang.ref.WeakReference
 
 class IconTestActivity: Activity() {
@@ -59,10 +60,7 @@
 
             getFakeLightEntity().getIconFile(LightIcon.IconSize.normal)?.let { file ->
                 if (file.isFile && file.canWrite()) {
-                    // The icon's directory is emptied first because File.delete fails on a
-                    // non-empty directory.
-                    file.parentFile.listFiles().forEach { it.delete() }
-                    log(if (file.parentFile.delete()) "File deleted" else "Delete fail")
+                    deleteIconDirectory(file.parentFile)
                 } else {
                     log("isFile false Or canWrite false")
                 }
@@ -73,14 +71,8 @@
 
         findViewById<Button>(R.id.btnPrintAllIconDirectory).setOnClickListener {
             getFakeLightEntity().getIconFile(LightIcon.IconSize.normal)?.let { file ->
-                if (file.isFile && file.canWrite()) {
-                    // The grandparent is the directory holding the per-icon directories. Each one
-                    // is logged with the number of entries in it.
-                    file.parentFile.parentFile.listFiles().forEach {
-                        log(it.name)
-                        log("File count: ${it.listFiles().size}")
-                    }
-                }
+                // Only the path is used here, so the selected icon itself need not exist.
+                logIconDirectories(file.parentFile)
             }?: run {
                 log("File not found")
             }
@@ -96,6 +88,30 @@
         findViewById<EditText>(R.id.etIconId).text.toString().toIntOrNull()?.let { iconId = it }
     }
 
+    /**
+     * Deletes [directory] with its files and logs what was removed and what was left behind.
+     */
+    private fun deleteIconDirectory(directory: File) {
+        val files = directory.listFiles().orEmpty()
+        val keptNames = mutableListOf<String>()
+        var freedBytes = 0L
+        // The directory is emptied first because File.delete fails on a non-empty directory.
+        for (file in files) {
+            // The size has to be read before the delete, a missing file has length 0.
+            val size = sizeInBytes(file)
+            if (file.delete()) {
+                freedBytes += size
+            } else {
+                keptNames.add(file.name)
+            }
+        }
+        log("Deleted ${files.size - keptNames.size} of ${files.size} files, $freedBytes bytes")
+        if (keptNames.isNotEmpty()) {
+            log("Not deleted: ${keptNames.joinToString()}")
+        }
+        log(if (directory.delete()) "File deleted" else "Delete fail")
+    }
+
     private fun getModelId(): Int? {
         val modelIdText = findViewById<EditText>(R.id.etModelId).text.toString()
         return try {
@@ -108,6 +124,42 @@
         }
     }
 
+    /**
+     * Logs all icon directories, which are the entries of the parent of [selectedDirectory].
+     */
+    private fun logIconDirectories(selectedDirectory: File) {
+        // listFiles returns null when the path is missing, unreadable or not a directory.
+        val entries = selectedDirectory.parentFile?.listFiles()
+        if (entries == null) {
+            log("Icon directories not readable")
+            return
+        }
+        if (entries.isEmpty()) {
+            log("No icon directories")
+            return
+        }
+        entries.sortedBy { it.name }.forEach { log(describeIconEntry(it, it == selectedDirectory)) }
+        log("Total: ${entries.size} entries, ${entries.map { sizeInBytes(it) }.sum()} bytes")
+    }
+
+    private fun describeIconEntry(entry: File, isSelected: Boolean): String {
+        val title = if (isSelected) "${entry.name} (selected)" else entry.name
+        if (!entry.isDirectory) {
+            return "$title: not a directory, ${sizeInBytes(entry)} bytes"
+        }
+        val files = entry.listFiles() ?: return "$title: not readable"
+        val header = "$title\nFile count: ${files.size}, ${sizeInBytes(entry)} bytes"
+        return files.sortedBy { it.name }.fold(header) { text, file ->
+            "$text\n  ${file.name}: ${sizeInBytes(file)} bytes"
+        }
+    }
+
+    /**
+     * Size of a file, or of all files below a directory.
+     */
+    private fun sizeInBytes(entry: File): Long =
+        entry.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
     private fun log(logMessage: String) {
         // Adds the message after a blank line, then scrolls to the bottom so the newest entry is
         // visible.
